The live stream's status page is always decoded as UTF-8, whatever charset the server names for it. Many stream servers send this page in a single-byte charset such as ISO-8859-1 and say so in the Content-Type header. Accented letters in the current song then show up as replacement characters. The page should be decoded in the charset the server names, with UTF-8 kept for pages that name none or an unknown one.

The private `read` method wraps the connection's input stream in an `InputStreamReader` with `StandardCharsets.UTF_8`. It ignores `connection.getContentType()` entirely. The status line it returns goes through `BODY`, then `Html.fromHtml`, then `ShoutcastInfo.parse`, so a wrong decode at this step ends up in the song title the listener receives through `onResolved`. Stream servers commonly serve this small page as `text/html; charset=ISO-8859-1`. Take a title like "Café" sent as the bytes 43 61 66 E9 and followed by `</body>`. Today the lone E9 is not valid UTF-8, so the reader turns it into U+FFFD and the title reads "Caf\uFFFD". If the header's charset is honoured, the same bytes decode to "Café".

I want a small helper that takes the Content-Type string and returns a `Charset`. `read` then passes that helper's result to the `InputStreamReader` constructor in place of the fixed constant. The helper splits the header on ";" and looks for a parameter whose name, trimmed and compared without regard to case, is "charset". It strips quotes from the value and hands it to `Charset.forName`.

I prefer this over the `InputStreamReader(InputStream, String)` constructor. That constructor throws `UnsupportedEncodingException`, an `IOException`, so a page with an odd charset name would be reported as `UNREACHABLE` even though the server answered. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` instead. Both are `IllegalArgumentException`s, so I catch that one type, fall back to UTF-8 and need no extra imports beyond `Charset`. I am not adding another `Pattern` constant next to `BODY`. A plain split is enough for a header this simple.

Several edge cases fall back to UTF-8, as today. `getContentType()` can return null when the server sends no header. The header can name no charset at all, as in plain "text/html". The value can be empty, as in "charset=", which makes `forName` reject the empty name. It can also be an unknown name. A charset declared only in a meta tag inside the page is not looked at. That keeps the change to the header, which is what the connection already exposes. `MAX_PAGE_CHARS` still counts decoded characters, so the cut-off behaves as before. The error codes `NOT_A_STATUS_PAGE`, `UNREACHABLE` and `NOT_A_STATUS_LINE` keep their meanings, so the listener's switch over them is unaffected.

A test of the helper should pin down a few cases. "text/html; charset=ISO-8859-1" should give ISO-8859-1. The quoted and upper-case form "text/html; Charset=\"windows-1252\"" should give windows-1252. Null, "text/html", "text/html; charset=" and "text/html; charset=bogus-xyz" should each give UTF-8. An end-to-end check should serve the Latin-1 bytes for "Café" with that header and expect the decoded title to contain "é" rather than U+FFFD.

@@ -7,6 +7,7 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -78,7 +79,7 @@
 
     private static String read(final HttpURLConnection connection) throws IOException {
         final StringBuilder page = new StringBuilder();
-        try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+        try (Reader in = new InputStreamReader(connection.getInputStream(), charsetOf(connection.getContentType()))) {
             final char[] buffer = new char[1024];
             for (int count; page.length() < MAX_PAGE_CHARS && (count = in.read(buffer)) != -1; ) {
                 page.append(buffer, 0, count);
@@ -86,4 +87,24 @@
         }
         return page.toString();
     }
+
+    /**
+     * The charset named by a Content-Type header, or UTF-8 if it names none or one that is not known
+     * here. Servers often send the status page in a single-byte charset and say so in the header.
+     */
+    private static Charset charsetOf(final String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                final String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
